When a row-count check in the Realm search view test fails, the report says only something like "expected 3 but was 2". It does not say which step failed, what was in the search bar, or which titles were stored. Because each count mixes the rows that match the filter with an optional footer, a maintainer cannot tell a filtering fault from a footer that appeared or vanished at the wrong moment without rerunning under a debugger. Every check should explain itself on failure, and no expected value should change.

The test walks through one sequence. It seeds three Item rows, builds a RealmSearchView with the footer attribute on, and types "NARUTO". It lets 300 ms pass, types "ONE" and then "ONE P", and finally checks the first chip. Every check after setup is a bare assertEquals on adapter.getItemCount(), plus one on getSearchBarText(). None of them carries a message.

That matters more here than in most tests because each expected count is a sum. The comments spell it out: "2 + 1 = 3" after the delay, "1 + 1 = 2" after "ONE P", and 1 after the chip because the footer has not had time to come back. If any of these fails, JUnit prints only the two numbers. A 2 where 3 was expected could mean the footer never arrived. It could also mean the filter now matches only one title and the footer did arrive. The bare numbers cannot tell these apart. The same four checks also look alike, so a failure does not even point to its step without reading line numbers.

What I want is a failure message that carries enough state to classify the fault at a glance. That means the step name, the text actually in the search bar, the adapter's row count, and an independent count of stored titles that contain the search text ignoring case. It also means the full list of stored titles. The gap between the adapter rows and the independent match count is exactly the footer. A gap of zero or one that differs from what the step expects says whether the filter or the footer misbehaved.

I will compute the independent count straight from Realm with where(Item.class).contains("title", text, Case.INSENSITIVE).count(). That needs an import of io.realm.Case, and Realm is already a dependency of this file. I considered reading the rows back through adapter.getItem(position) and printing their titles. The adapter appends a footer at some position, though, and calling getItem on that position may well throw or return something unexpected. A diagnostic that can itself blow up while building the failure message is worse than none. Querying the Realm directly avoids touching the adapter beyond getItemCount(), which the assertions call already.

The helper opens its own Realm instance in a try-with-resources block. Realm instances are reference counted per thread, so closing this extra reference should leave the adapter's own instance open. That should be checked if the adapter ever stops holding its instance. For an empty or null search text I count every stored Item instead of passing an empty string to contains. That keeps the "no search" case explicit and does not rely on how the query treats empty input. Stored titles are listed in findAll() order, which is probably insertion order here but is not something the message depends on.

The message is built before assertEquals runs, so it reads getItemCount() one extra time. Nothing in between changes the adapter, and the looper is not advanced, so the value printed matches the value asserted. Building the string on every passing run costs a small query. That is negligible in a single Robolectric test.

Take the "NARUTO" step as an example. Today a failure there reads "expected:<2> but was:<3>" and nothing more. With the new message, the same failure would read roughly: typed NARUTO, before the footer delay: search bar "NARUTO", adapter rows 3, stored titles matching 2, stored titles [Naruto, One Piece, Boruto: Naruto Next]. The extra row is immediately visible as a footer that arrived without waiting.

The chip step is a second example. After checking the chip, the search bar should hold "One". Realm matching "One" ignoring case finds only "One Piece", so the match count is 1. If the adapter reported 2, the message would show the match count of 1 next to 2 rows. That points at the footer returning instantly, not at the chip writing the wrong text. The text assertion for the chip gets a plain message naming the step. The actual value is already printed by JUnit for string comparisons.

No expected value, ordering or timing changes. The same assertions run in the same places with the same numbers, and only their failure output improves. I also mend no comment, because every existing comment about counts stays true. The helper's own Javadoc explains why comparing the adapter count with the match count isolates the footer, so a later maintainer knows what the numbers mean.

What the test pins down stays the same: immediate case-insensitive filtering, a footer 300 ms after the last change, debouncing across two quick edits, and a chip that writes its text and refilters. The only difference is that a regression in any of those now names itself in the failure report.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -71,6 +72,34 @@
         }
     }
 
+    /**
+     * Builds a failure message for a row-count check: the step being checked, the text in the
+     * search bar, how many rows the adapter reports, how many stored titles contain that text
+     * ignoring case, and every stored title. The gap between adapter rows and matching titles is
+     * the footer, so the message tells a filtering fault apart from a footer that came or went at
+     * the wrong time.
+     */
+    private static String describe(String step, RealmSearchView view, Adapter adapter) {
+        String text = view.getSearchBarText();
+        StringBuilder message = new StringBuilder(step)
+                .append(": search bar \"").append(text).append('"')
+                .append(", adapter rows ").append(adapter.getItemCount());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            long matches = text == null || text.isEmpty()
+                    ? realm.where(Item.class).count()
+                    : realm.where(Item.class).contains("title", text, Case.INSENSITIVE).count();
+            message.append(", stored titles matching ").append(matches)
+                    .append(", stored titles [");
+            String separator = "";
+            for (Item item : realm.where(Item.class).findAll()) {
+                message.append(separator).append(item.title);
+                separator = ", ";
+            }
+            message.append(']');
+        }
+        return message.toString();
+    }
+
     @Test
     public void typingFiltersThenFooterAfterDelayAndChipSetsText() {
         // Three titles: "Naruto" appears in two of them, and "One P" matches only "One Piece".
@@ -83,29 +112,35 @@
         Adapter adapter = new Adapter(activity);
         view.setAdapter(adapter);
         // Three rows with an empty search, one for each item.
-        assertEquals(3, adapter.getItemCount());
+        assertEquals(describe("empty search before typing", view, adapter),
+                3, adapter.getItemCount());
 
         view.getSearchBar().setText("NARUTO");
         // Upper-case "NARUTO" still matches "Naruto" and "Boruto: Naruto Next", so matching here
         // ignores case: 2 rows.
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(describe("typed NARUTO, before the footer delay", view, adapter),
+                2, adapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // After 300 ms the footer joins the two matches: 2 + 1 = 3.
-        assertEquals(3, adapter.getItemCount());
+        assertEquals(describe("typed NARUTO, 300 ms later with footer", view, adapter),
+                3, adapter.getItemCount());
         // Two quick changes: the footer comes back 300 ms after the last one
         view.getSearchBar().setText("ONE");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         view.getSearchBar().setText("ONE P");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // One Piece is the only match, plus the footer: 1 + 1 = 2.
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(describe("typed ONE then ONE P, 300 ms after the last change", view, adapter),
+                2, adapter.getItemCount());
 
         view.addChips("One", "Two");
         ((Chip) view.getSearchBar().getChipGroup().getChildAt(0)).setChecked(true);
         // Checking the first chip puts its text, "One", into the search bar.
-        assertEquals("One", view.getSearchBarText());
+        assertEquals("search bar text after checking the first chip",
+                "One", view.getSearchBarText());
         // Only "One Piece" matches "One", and no time has passed for the footer to come back, so
         // the count is 1.
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(describe("checked first chip, before the footer delay", view, adapter),
+                1, adapter.getItemCount());
     }
 }
